The time preference dialog never sets the picker's 12- or 24-hour mode, so it shows whatever the widget uses by default, probably the AM/PM layout. On a device set to 24-hour time, the picker then disagrees with the rest of the system. The dialog should follow the device's time format by default. Screens that need a fixed format should be able to force 24-hour or AM/PM display. Callers should also get an easy way to create the dialog with its preference key and starting checkbox state already set. Stored values must not change.

At present onBindDialogView reads only one argument, the "enabled" flag, and then wires up the picker and the checkbox. It copies the stored hour and minute into the picker with setHour and setMinute. Nothing in the method touches the picker's display mode. The dialog therefore shows TimePicker's own default. That is probably the AM/PM layout, unless the dialog layout sets an attribute, which still has to be checked. A user who has set the device to 24-hour time opens this preference and sees "10:15 PM" where the rest of the phone says "22:15".

The fix has two parts. The first part is a sensible default: ask the platform whether the user prefers 24-hour time, using DateFormat.is24HourFormat on the dialog view's context, and apply the answer with timePicker.setIs24HourView. The second part is an option for screens that need a fixed format. A new boolean argument, stored under its own key next to "enabled", overrides the device setting when it is present. I read it with args.getBoolean and pass the device setting as the fallback. A missing key therefore means "follow the device" and not "force false". That distinction matters. Plain getBoolean with a false default would silently turn every existing caller into an AM/PM dialog.

I also considered reading the mode from the TimePreference itself, for instance through an XML attribute on the preference. That would reach into a sibling class and its attribute set. It would also mean a stored or declared setting that other code may depend on. An argument on the fragment is local to this file and matches how the starting checkbox state already arrives.

Callers today build the fragment with its no-argument constructor. They have to assemble the bundle themselves, with the base class's key argument and "enabled". The companion object is empty, so there is nowhere to put the new key for them. I give the companion two factory methods. The first is newInstance(key, enabled). It puts PreferenceDialogFragmentCompat's ARG_KEY and ARG_ENABLED into a bundle and sets it as the arguments, so the picker follows the device. The second is newInstance(key, enabled, use24Hour). It builds the same bundle and adds the override. ARG_KEY is a protected static member of the base class, and the companion is nested inside the subclass body, so it can use the constant directly. The private ARG_ENABLED and the new private key are reachable from the nested class as well. The companion's comment claiming it holds no members becomes false and has to be reworded.

The Kotlin caller that does TimePreferenceDialogFragment() and shows it keeps compiling, because the constructor stays. Whatever bundle it sets today keeps working, because the new key is optional. The one behaviour such a caller notices is the intended one: on a 24-hour device the picker now shows 24-hour time. On a 12-hour device nothing visible changes, if the widget default is indeed AM/PM.

Where I call setIs24HourView matters slightly. I do it right after the cast that assigns timePicker, before setTimePickerEnabled and before the stored hour and minute are applied. The mode is then settled before any time is placed into the widget. The local flag is computed next to the argument read, so all argument handling stays together. I need a local variable here and no new field, because nothing after binding needs the mode again.

Saving is unaffected. The time is still built in onDialogClosed from timePicker.getHour() and getMinute(). getHour returns 0 to 23 in either display mode, so the stored string keeps its current 24-hour, unpadded "hour:minute" form. An AM/PM picker showing 10:15 PM still produces "22:15". Reading works the same way through TimeOfDay.parseHour, so the stored value and the display mode stay independent. That independence is easy to break in a later change, so I add a short comment at the point where getHour is read. The disabled branch still only sends null to the change listener, and the veto logic stays as it is.

Edge cases: if getArguments() returns null, the device setting is used and enabled stays at its field default of false, as before. If the bundle has "enabled" but not the new key, the device setting is used. If a caller passes use24Hour=false on a 24-hour device, the picker shows AM/PM on purpose. The factory accepts whatever key it is given. The base class resolves the preference from that key as it already does for hand-built bundles.

Two examples. Take a 24-hour device and the stored time "22:15". Today the picker probably shows 10:15 PM. With the change and no override, it shows 22:15. Pressing OK without touching it stores "22:15" both times. Now take newInstance(key, true, false) on the same device with the user picking 7:05 in the morning. The picker shows 7:05 AM, getHour gives 7, getMinute gives 5, and the stored string is "7:5". That is exactly what the current code would store for the same choice.

A test should pin down four things. The first is that newInstance(key, enabled) produces arguments holding the key and the enabled flag and no mode override. The second is that the three-argument form adds the override. The third is that after binding, the picker's is24HourView matches the override when one is given and the device setting when it is not. The fourth is that with an AM/PM picker set to 22:15 the persisted string is still "22:15".

@@ -7,6 +7,7 @@
 package com.welvano.flud.preferences;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,13 +25,46 @@
 public final class TimePreferenceDialogFragment extends PreferenceDialogFragmentCompat {
     public static final TimePreferenceCompanion Companion = new TimePreferenceCompanion();
 
-    /** The companion object; it holds no members. */
+    /** The companion object; it builds dialogs with their arguments already set. */
     public static final class TimePreferenceCompanion {
+        /**
+         * Creates a dialog for the preference with the given key and starting checkbox state.
+         * The picker follows the device's 12- or 24-hour time format setting.
+         */
+        public TimePreferenceDialogFragment newInstance(String key, boolean enabled) {
+            Bundle args = new Bundle(2);
+            args.putString(ARG_KEY, key);
+            args.putBoolean(ARG_ENABLED, enabled);
+            TimePreferenceDialogFragment fragment = new TimePreferenceDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * Creates a dialog for the preference with the given key and starting checkbox state
+         * whose picker always uses 24-hour mode when use24Hour is true and AM/PM mode when it
+         * is false, whatever the device's setting.
+         */
+        public TimePreferenceDialogFragment newInstance(String key, boolean enabled,
+                boolean use24Hour) {
+            Bundle args = new Bundle(3);
+            args.putString(ARG_KEY, key);
+            args.putBoolean(ARG_ENABLED, enabled);
+            args.putBoolean(ARG_USE_24_HOUR, use24Hour);
+            TimePreferenceDialogFragment fragment = new TimePreferenceDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
     /**
      * Bundle key for the starting checkbox state; it is false when the argument is missing.
      */
     private static final String ARG_ENABLED = "enabled";
+    /**
+     * Bundle key that forces the picker into 24-hour mode (true) or AM/PM mode (false); when it
+     * is missing the picker follows the device's time format setting.
+     */
+    private static final String ARG_USE_24_HOUR = "use24Hour";
     private boolean enabled;
     private TimePicker timePicker;
     private CheckBox checkBox;
@@ -42,12 +76,15 @@
         super.onBindDialogView(v);
 
         Bundle args = getArguments();
+        boolean use24Hour = DateFormat.is24HourFormat(v.getContext());
         if (args != null) {
             enabled = args.getBoolean(ARG_ENABLED, false);
+            use24Hour = args.getBoolean(ARG_USE_24_HOUR, use24Hour);
         }
 
         View timePickerView = v.findViewById(R.id.timepicker);
         timePicker = (TimePicker) timePickerView;
+        timePicker.setIs24HourView(use24Hour);
         View checkBoxView = v.findViewById(R.id.enabled);
         checkBox = (CheckBox) checkBoxView;
         setTimePickerEnabled(enabled);
@@ -83,6 +120,8 @@
     @Override
     public void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
+            // getHour() reports 0-23 in either display mode, so the stored time stays in
+            // 24-hour form whatever the picker shows.
             lastHour = timePicker.getHour();
             lastMinute = timePicker.getMinute();
             DialogPreference preference = getPreference();
